The remainder handling at the end of the base-64 encoder has two near-identical branches, one for one leftover input byte and one for two. Both repeat the same sign-correction logic for the first byte and emit the first two characters the same way, so a fix to one can easily miss the other. Merge them into one path with identical output, including the '=' padding.

After the loop over complete triplets, `encodeInternal` handles leftover input in two branches keyed on `numberOfPartialBits`. The `== 8` branch reads `firstByte`, computes `o1` with the `firstByteOredWithMaxValue` sign-correction if/else, and sets `o2` to `firstByte & 3`, later shifted by 4 at lookup. The `== 16` branch reads the same `firstByte`, repeats the same `o1` if/else line for line, builds `o2` from `(firstByte & 3) << 4` plus the top four bits of `secondByte`, and then writes the first two characters the same way. The only real differences are whether a second byte exists and whether the third character is an encoded index or '='. Almost all of the lines are duplicated.

My plan is to treat a single leftover byte as if a zero second byte followed it. The branch becomes `numberOfPartialBits != 0`, which here means 8 or 16, since the value is a bit count of whole bytes modulo 24. `secondByte` becomes `bytes[index3 + 1]` only when there are 16 partial bits, and 0 otherwise. With a zero second byte, the high-bit test takes the "clear" path and `secondByte >> 4 ^ 0` adds nothing, so `o2` is exactly `(firstByte & 3) << 4`. That is the index the old one-byte branch looked up as `encodeTable[o2 << 4]`. Only the third output character then depends on the remainder size: `encodeTable[o3 << 2]` for two bytes, '=' for one. The fourth character is '=' in both cases. I considered collapsing every sign-correction if/else in the file into unsigned shifts. That would also touch the triplet loop and its explanatory comments, which is a separate and larger change. Here I only want the two tail branches to share one path.

The main edge case is bounds. In the one-byte case `index3 + 1` equals `bytes.length`, so the read must stay behind the `== 16` check, which the conditional expression does. A conditional mixing a `byte` element with the constant 0 has type `byte`, so the assignment to `secondByte` compiles without a cast. `o3` is still computed as `(byte) (secondByte & 0xf)` in the one-byte case, but its value is 0 and it is never used there. The comment above the third character describes only the two-byte case, so it needs rewording to cover both. Empty input and exact multiples of three never enter the branch, as before. The line-separator handling after the branch does not change.

Two examples. "TV Link" is seven bytes, so the tail is the single byte 'k' (0x6B, 01101011). Today `o1` is 011010 = 26, giving 'a', and `o2 << 4` is 110000 = 48, giving 'w', so the output ends "aw==". Under the merged path `o1` is again 26, `o2` is 48 with the zero second byte, and the third and fourth characters are both '=', giving the same "aw==". For "ab" (0x61 0x62), the current two-byte branch gives indexes 24, 22 and 8, that is "YWI=". The merged path takes exactly the same computation.

A test should encode inputs of length 1, 2, 3, 4 and 5, including bytes with the high bit set such as 0xFF and 0x80, and compare against the standard library's base-64 encoder.

@@ -196,27 +196,11 @@
 
         // Turns the count of full triplets into the byte offset of the leftover input.
         index3 *= 3;
-        if (numberOfPartialBits == 8) {
+        if (numberOfPartialBits != 0) {
+            // A single leftover byte is treated as if a zero second byte followed it, so both
+            // remainder cases share the same index computation.
             firstByte = bytes[index3];
-            o2 = (byte) (firstByte & 3);
-            //noinspection UnnecessaryLocalVariable
-            int firstByteOredWithMaxValue = firstByte & -128;
-            if (firstByteOredWithMaxValue == 0) {
-                //high bit clear
-                o1 = (byte) (firstByte >> 2 ^ 0);
-            } else {
-                //high bit set, clear the sign extended bits
-                o1 = (byte) (firstByte >> 2 ^ 0xc0);
-            }
-            resultBytes[currentPosition] = encodeTable[o1];
-            // The single leftover byte's low 2 bits become the top of the second index; the rest
-            // is '=' padding.
-            resultBytes[currentPosition + 1] = encodeTable[o2 << 4];
-            resultBytes[currentPosition + 2] = '=';
-            resultBytes[currentPosition + 3] = '=';
-        } else if (numberOfPartialBits == 16) {
-            firstByte = bytes[index3];
-            secondByte = bytes[index3 + 1];
+            secondByte = numberOfPartialBits == 16 ? bytes[index3 + 1] : 0;
             o3 = (byte) (secondByte & 0xf);
             o2 = (byte) ((firstByte & 3) << 4);
 
@@ -243,9 +227,13 @@
             //now finish them
             resultBytes[currentPosition] = encodeTable[o1];
             resultBytes[currentPosition + 1] = encodeTable[o2];
-            // The second leftover byte's low 4 bits fill the top of the third index, followed by
-            // one '='.
-            resultBytes[currentPosition + 2] = encodeTable[o3 << 2];
+            // With two leftover bytes the second one's low 4 bits fill the top of the third index,
+            // followed by one '='. With a single leftover byte the rest is '=' padding.
+            if (numberOfPartialBits == 16) {
+                resultBytes[currentPosition + 2] = encodeTable[o3 << 2];
+            } else {
+                resultBytes[currentPosition + 2] = '=';
+            }
             resultBytes[currentPosition + 3] = '=';
         }
 
